The province/area list adapter always leaves moving the highlight to its caller. Every screen using it has to catch the click, work out the index and call setLast itself, and keep its own copy of which row is selected. The adapter cannot report its selection either: the only trace is the status flag, which is rewritten only when a row binds.

I'd like an opt-in mode where tapping a row highlights it before the click listener runs, and a way to ask the adapter for the selected index and the selected entity. Existing screens must behave exactly as they do now.

Today the adapter keeps the highlighted index in `last`, starting at -1. In onBindViewHolder it paints the row at `last` in "#0053E2" and every other row in "#333333", and writes true or false into that row's status flag to match. A click goes through the static dispatchItemClick. That method checks for a listener, then passes it the entity at the captured position and the position itself. Nothing in that path touches `last`. The header comment says so directly: the caller must call setLast to move the highlight.

So every screen that wants "tap to select" repeats the same step. The dialog code calls `adapter.setLast(adapterPosition2)` from its own handlers, and more than one handler is probably doing this. There is also no getter for `last`. A caller that later wants to know the current selection either remembers the index itself or scans the entities' status flags. Those flags are only rewritten for rows that actually bind, so they can lag behind `last` right after setLast and can be stale for rows that have not been rebound.

I want two things. The first is an opt-in switch that makes a click move the highlight before the listener hears about it. The second is a pair of read accessors: one for the raw index and one for the selected entity. The switch must default to off. The existing callers already call setLast themselves, and turning the switch on for them would mean a second, redundant rebind, or a changed order if a handler reads selection state.

The natural place for the new behaviour is dispatchItemClick, not the lambda in onBindViewHolder. Clicks reach the adapter through two routes: the lambda set in onBindViewHolder, and the AdapterClickRouter in the unnamed package, which calls `ProvinceNumAdapter.dispatchItemClick(target, position, view)` directly. Handling the switch inside the static method means both routes behave the same. The signature stays `(ProvinceNumAdapter, int, View)`, so the router still compiles unchanged.

Inside dispatchItemClick, when the switch is on, I move the highlight with the existing setLast. That keeps the notifyDataSetChanged rebind that setLast's comment explains: both the old and the new row change colour and status. Two guards apply. First, if the clicked position already equals `last`, there is nothing to repaint, so I skip the rebind. Second, I only move the highlight when the position lies inside `0 <= position < getItemCount()`.

The second guard matters because the position is captured at bind time. If the list shrank without a rebind, a stale index could arrive. setLast with an out-of-range index clears the highlight, and a late click should not wipe the current selection that way. In that stale case the listener call that follows still does `list.get(position)` exactly as today, so whatever happens there now still happens. I am not changing that path.

The ordering is deliberate: highlight first, then listener. A listener that calls getLast or getSelectedItem during onItemClick then already sees the new selection. One caveat belongs in the comment. setLast only schedules the rebind, so when the listener runs, the entities' status flags have not been rewritten yet. Only `last` is current. That is one reason getSelectedItem reads `last` directly and does not search for a true status.

The new getter for the index returns `last` as stored, including -1 or an index past the end. Callers may have set it that way on purpose to clear the highlight. getSelectedItem returns null when the list is null, when `last` is negative, or when `last >= list.size()`. Otherwise it returns `list.get(last)`. The null-list check mirrors getItemCount, which already treats a null list as zero rows. The setter and getter for the switch are plain field accessors next to setOnItemClickListener.

Comments need mending. The header's "the adapter never moves the highlight itself" becomes "by default". The dispatchItemClick javadoc currently says it does nothing when no listener is registered; with the switch on it now moves the highlight even without a listener, so the javadoc has to say that. The remark in onBindViewHolder about the captured position should say that the stale index is also the one that gets highlighted under the switch. The setLast javadoc stays true as written.

Take an example with three areas, `last` at -1 and a listener registered. With the switch off, clicking row 1 calls the listener with (entity at 1, 1), and `last` stays -1. All three rows stay grey until the caller calls setLast, which is today's behaviour unchanged. getSelectedItem returns null because -1 is negative. With the switch on, the same click sets `last` to 1 and schedules a rebind, then calls the listener with (entity at 1, 1). Inside the listener getLast returns 1 and getSelectedItem returns the entity at 1. Once the rows rebind, row 1 is blue with status true and rows 0 and 2 are grey with status false. Clicking row 1 again skips the rebind because `last` already equals 1, but still calls the listener.

A second example is a caller calling `setLast(5)` on that three-item list. getLast returns 5 and getSelectedItem returns null, since 5 is not below 3. All rows render grey, as they already do. If a stale click for position 4 arrives with the switch on, the range guard stops the highlight from moving. The listener call then reads index 4 just as it does today.

Tests should pin down the following. With the switch off, dispatchItemClick leaves getLast unchanged. With it on, getLast equals the clicked position before the listener runs, which the listener can check. Clicking the already-selected row does not call notifyDataSetChanged, which an adapter data observer can count. An out-of-range position with the switch on leaves `last` untouched. getSelectedItem returns null for -1, for an index equal to the size, and for a null list, and returns the matching entity otherwise. The routed call through AdapterClickRouter should show the same behaviour as a direct row click.

@@ -2,8 +2,9 @@
  * Shows a list of AreaEntity items as text rows in a RecyclerView and highlights one selected
  * position. The selection is set through setLast, which triggers a full rebind. As each row binds,
  * the selection is written into that entity's status flag. Clicks go to a registered listener with
- * the entity and its position, but the adapter never moves the highlight itself, so the caller
- * must call setLast to change it.
+ * the entity and its position. By default the adapter never moves the highlight itself, so the
+ * caller must call setLast to change it; after setSelectOnClick(true) a click moves the highlight
+ * to the clicked row before the listener is told.
  */
 package com.norvotec.jd831.widget.adapter;
 
@@ -31,6 +32,11 @@
      * and gets status false until setLast is called.
      */
     private int last = -1;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener runs; false by
+     * default so callers that call setLast themselves keep their current behaviour.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(AreaEntity areaEntity, int position);
@@ -64,16 +70,22 @@
         } else {
             list.get(position).setStatus(false);
         }
-        // The position is captured when the row binds, so a click reports the index from the last
-        // rebind, not the entity's current place in the list.
+        // The position is captured when the row binds, so a click reports (and, with select-on-click,
+        // highlights) the index from the last rebind, not the entity's current place in the list.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(this, position, v));
     }
 
     /**
-     * Does nothing when no listener is registered; otherwise it reads the entity at position from
-     * the same list the adapter displays.
+     * With select-on-click enabled, first moves the highlight to position when it lies inside the
+     * list and is not already highlighted; the rebind is only scheduled, so status flags catch up
+     * later but getLast is current. Then, if a listener is registered, it reads the entity at
+     * position from the same list the adapter displays; without a listener nothing more happens.
      */
     public static void dispatchItemClick(ProvinceNumAdapter adapter, int position, View view) {
+        if (adapter.selectOnClick && adapter.last != position
+                && position >= 0 && position < adapter.getItemCount()) {
+            adapter.setLast(position);
+        }
         if (adapter.onItemClickListener != null) {
             adapter.onItemClickListener.onItemClick(adapter.list.get(position), position);
         }
@@ -94,6 +106,24 @@
         return list;
     }
 
+    /**
+     * Returns the highlighted index as last set, which may be -1 or lie outside the list.
+     */
+    public int getLast() {
+        return last;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when the index matches no row of the current list.
+     * Reads the index directly rather than the status flags, which only change as rows rebind.
+     */
+    public AreaEntity getSelectedItem() {
+        if (list == null || last < 0 || last >= list.size()) {
+            return null;
+        }
+        return list.get(last);
+    }
+
 
     /**
      * A full rebind is needed because both the previously selected row and the new one change
@@ -108,6 +138,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether a click moves the highlight to the clicked row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView textView;
 
